Code that needs the message, mine, contacts or app-store controller can only ask whether it is there at that moment. If the feature module registers later, the caller gets null and has to drop its work or keep checking again. Callers should be able to hand over work that runs exactly once with the controller: immediately if one is registered, otherwise as soon as one is. They must also be able to withdraw work that is still waiting, so a closed screen is not kept alive. Existing getters, setters and empty checks must keep giving the results they give today.

The registry keeps the message, mine, app-store and contacts controllers in plain fields. A getter such as getMessageController returns whatever the field holds, the matching setter assigns it and returns instance, and isMessageControllerEmpty compares it with null. All of these answer one question only: is a controller there right now? Nothing in a setter tells anybody that the answer has just changed.

That leaves a gap for code that runs before a feature module has registered. Such code can test for null and skip its work, or call straight through the getter and risk a NullPointerException. Both habits exist in the program: LoginActivity and TopLayoutView compare a getter's result with null, MoreViewPagerManager asks isAppStoreControllerEmpty, and RequestPlugin calls sessionTimeOut directly on what getMessageController returns. None of them has a way to say "do this once the controller arrives".

I want the registry to offer that, because it is the one object that knows when a registration happens. The alternative is for each caller to poll the empty check on a timer, which spreads the same waiting logic around and still has to guess at an interval. A broadcast would also work in principle, but it needs an Android Context, and it would not hand over a typed controller.

I limit this to the four slots that already have an isXxxControllerEmpty check. Those are the ones where the class already treats "not registered yet" as a state that callers ask about. The comment on isMyContactsControllerEmpty says that slots such as Xiao Yu, mail or custom must be null-tested directly, and that stays true. Extending the waiting to them later is mechanical if somebody needs it.

For the shape of the code, I could keep the four fields and put a list of callbacks beside each one. Every setter and every waiting method would then repeat the same locking and draining, four times over, and one slightly wrong copy would be hard to spot. I prefer a small private generic class, ControllerSlot, that owns both the controller and its waiting callbacks. The public methods become one-line delegations, and the type parameter means no casts are needed. I do not replace the per-slot public methods with a single lookup by Class, because that would need a runtime failure for unknown types, and the present API is already one named method per slot.

The main correctness point is the race between asking and registering. If a caller sees null, a registration then completes, and only afterwards the caller adds itself to the list, its work waits for a registration that has already happened. So the null check and the add in whenReady sit under one lock, and set assigns the controller under that same lock. Either the caller sees the new controller and runs at once, or its callback is already in the list when set starts to drain it.

The callbacks themselves run outside the lock. A callback is foreign code and may well call back into the registry or take locks of its own, so holding ours while it runs invites a deadlock. For the getters I make the slot's controller volatile, so get needs no lock and still sees a registration made on another thread. The present plain fields give no such guarantee.

I drain the list one callback at a time instead of copying it and clearing it first. Each step takes the lock, checks that a controller is still present and that something is waiting, removes the first entry and then runs it. If a callback throws, the exception reaches whoever called the setter, which I think is more honest than swallowing it, and the callbacks behind it are still queued for the next registration instead of being lost. If a callback clears the slot by setting null, the rest simply go on waiting.

Take setMessageController called with a controller A after some code has already wanted to act on the message controller. Under the present lines that code gets null from getMessageController and true from isMessageControllerEmpty, and when A is assigned nothing further happens. Under the new lines the code passes a callback to whenMessageControllerReady, which finds null and queues it. The later setMessageController(A) stores A, removes the callback from the queue, calls onControllerReady(A) and only then returns instance, so chained registration continues as before.

Now suppose the app-store slot already holds B when whenAppStoreControllerReady is called. The callback runs immediately on the calling thread with B, and nothing is queued. If setAppStoreController(C) follows, that callback does not run a second time, while getAppStoreController returns C just as it would today. Once per request is the right contract here, because the purpose is to carry out deferred work, not to observe replacements.

Passing null to one of these setters is accepted today and leaves the slot empty, and I keep that. With the new code it must not count as a registration, so set stores the null and returns without running anything. After setMineController(null), getMineController still returns null, isMineControllerEmpty still returns true, and a waiting callback stays queued until a real controller arrives.

There is a cost that needs care: the registry lives as long as the process, so a queued callback that holds an Activity would keep that Activity in memory if its module never registers. That is why withdrawal belongs in the same piece of work. One method, cancelControllerCallback, goes through all four slots and drops every queued entry that is that same object. It compares by identity, so a caller has to keep the reference it passed in. It cannot stop a callback that has already been taken from the queue, and the comment says so.

Threading is the other thing a caller must know. A queued callback runs on whichever thread performs the registration, and an immediate one runs on the asking thread. I do not force everything onto the main thread, because that would make an already satisfied request asynchronous and tie a simple registry to a Handler. Code that touches views has to move itself to the UI thread, and I state that on whenMessageControllerReady, which the other three methods refer to.

A test can be plain Java with stub controllers, though the singleton means it should reset the slots it uses to null. It should pin down that a queued callback receives the exact controller once, that several run in the order they were queued, that an already filled slot runs the callback before the call returns, that null does not release anything, and that a cancelled callback never runs. It should also check that a throwing callback leaves the next one waiting for a later registration. The getters, the empty checks and the chained return value deserve a short check too, since they now go through ControllerSlot.

@@ -3,7 +3,8 @@
  * the lazily created getInstance. Feature modules register their implementations through the
  * setters, and other code reads them back through the getters. Each slot stays null until it is
  * set, and the four isXxxControllerEmpty checks report that null state for the message, contacts,
- * mine and app-store slots. Some setters return the shared instance so registrations can be
+ * mine and app-store slots. Those four slots also accept callbacks that wait until a controller
+ * is registered. Some setters return the shared instance so registrations can be
  * chained, while others return void. The two activity helpers read and change the activity list
  * held on ConfigUtil's instance, which is shared with other code.
  */
@@ -41,11 +42,15 @@
      * caller.
      */
     private Context androidContext;
-    private IMessageController messageController;
-    private IMineController mineController;
-    private IAppStoreController appStoreController;
+    /**
+     * The four slots that callers can wait on. Each one holds its controller together with the
+     * callbacks that were handed over before the controller was registered.
+     */
+    private final ControllerSlot<IMessageController> messageSlot = new ControllerSlot<>();
+    private final ControllerSlot<IMineController> mineSlot = new ControllerSlot<>();
+    private final ControllerSlot<IAppStoreController> appStoreSlot = new ControllerSlot<>();
+    private final ControllerSlot<IMyContactsController> myContactsSlot = new ControllerSlot<>();
     private IEMMICAppStoreController eMMICAppStoreController;
-    private IMyContactsController myContactsController;
     /**
      * Working-circle controller. It is read through getWCController and written through
      * setIMWCollerController, whose names differ from the field's.
@@ -93,12 +98,33 @@
     }
 
     public IMessageController getMessageController() {
-        return messageController;
+        return messageSlot.get();
     }
 
     public ICContext setMessageController(IMessageController messageController) {
-        this.messageController = messageController;
-        return instance;
+        messageSlot.set(messageController);
+        return instance;
+    }
+
+    /**
+     * Runs the callback once with the message controller: at once on the calling thread if one is
+     * registered, otherwise on the thread that registers it. Callbacks that touch views must
+     * switch to the UI thread themselves.
+     */
+    public void whenMessageControllerReady(ControllerCallback<IMessageController> callback) {
+        messageSlot.whenReady(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting on any of the four slots. Screens should call
+     * this when they close, because the registry would otherwise keep them in memory. A callback
+     * that has already started is not affected.
+     */
+    public void cancelControllerCallback(ControllerCallback<?> callback) {
+        messageSlot.cancel(callback);
+        mineSlot.cancel(callback);
+        appStoreSlot.cancel(callback);
+        myContactsSlot.cancel(callback);
     }
 
     /**
@@ -106,7 +132,7 @@
      * getMessageController, which would return null in that state.
      */
     public boolean isMessageControllerEmpty() {
-        if (messageController == null) {
+        if (messageSlot.get() == null) {
             return true;
         } else {
             return false;
@@ -118,7 +144,7 @@
      * check and must be null-tested directly.
      */
     public boolean isMyContactsControllerEmpty() {
-        if (myContactsController == null) {
+        if (myContactsSlot.get() == null) {
             return true;
         } else {
             return false;
@@ -126,7 +152,7 @@
     }
 
     public boolean isMineControllerEmpty() {
-        if (mineController == null) {
+        if (mineSlot.get() == null) {
             return true;
         } else {
             return false;
@@ -134,7 +160,7 @@
     }
 
     public boolean isAppStoreControllerEmpty() {
-        if (appStoreController == null) {
+        if (appStoreSlot.get() == null) {
             return true;
         } else {
             return false;
@@ -165,21 +191,35 @@
     }
 
     public IMineController getMineController() {
-        return mineController;
+        return mineSlot.get();
     }
 
     public ICContext setMineController(IMineController mineController) {
-        this.mineController = mineController;
-        return instance;
+        mineSlot.set(mineController);
+        return instance;
+    }
+
+    /**
+     * Same as whenMessageControllerReady, for the mine slot.
+     */
+    public void whenMineControllerReady(ControllerCallback<IMineController> callback) {
+        mineSlot.whenReady(callback);
     }
 
     public IMyContactsController getMyContactsController() {
-        return myContactsController;
+        return myContactsSlot.get();
     }
 
     public ICContext setMyContactsController(IMyContactsController mMyContactsController) {
-        this.myContactsController = mMyContactsController;
-        return instance;
+        myContactsSlot.set(mMyContactsController);
+        return instance;
+    }
+
+    /**
+     * Same as whenMessageControllerReady, for the contacts slot.
+     */
+    public void whenMyContactsControllerReady(ControllerCallback<IMyContactsController> callback) {
+        myContactsSlot.whenReady(callback);
     }
 
     public ICWCController getWCController() {
@@ -209,12 +249,19 @@
 
 
     public IAppStoreController getAppStoreController() {
-        return appStoreController;
+        return appStoreSlot.get();
     }
 
     public ICContext setAppStoreController(IAppStoreController mAppStoreController) {
-        this.appStoreController = mAppStoreController;
-        return instance;
+        appStoreSlot.set(mAppStoreController);
+        return instance;
+    }
+
+    /**
+     * Same as whenMessageControllerReady, for the app-store slot.
+     */
+    public void whenAppStoreControllerReady(ControllerCallback<IAppStoreController> callback) {
+        appStoreSlot.whenReady(callback);
     }
 
     public ICEmailController getmICEmailController() {
@@ -331,4 +378,69 @@
         }
     }
 
+    /**
+     * Work that needs a registered controller. It is called once per request, never with null.
+     */
+    public interface ControllerCallback<T> {
+        void onControllerReady(T controller);
+    }
+
+    /**
+     * One controller and the callbacks waiting for it. The waiting list is also the lock, so a
+     * callback cannot be queued unnoticed while a controller is being registered.
+     */
+    private static class ControllerSlot<T> {
+        private final List<ControllerCallback<T>> waiting = new ArrayList<>();
+        private volatile T controller;
+
+        T get() {
+            return controller;
+        }
+
+        /**
+         * Stores the controller, then runs the waiting callbacks in the order they were queued.
+         * Storing null empties the slot and leaves the callbacks waiting.
+         */
+        void set(T newController) {
+            synchronized (waiting) {
+                controller = newController;
+            }
+            while (true) {
+                T ready;
+                ControllerCallback<T> next;
+                synchronized (waiting) {
+                    if (controller == null || waiting.isEmpty()) {
+                        return;
+                    }
+                    ready = controller;
+                    next = waiting.remove(0);
+                }
+                // Called outside the lock. If it throws, the later callbacks are still queued.
+                next.onControllerReady(ready);
+            }
+        }
+
+        void whenReady(ControllerCallback<T> callback) {
+            T ready;
+            synchronized (waiting) {
+                ready = controller;
+                if (ready == null) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            callback.onControllerReady(ready);
+        }
+
+        void cancel(ControllerCallback<?> callback) {
+            synchronized (waiting) {
+                for (int i = waiting.size() - 1; i > -1; i--) {
+                    if (waiting.get(i) == callback) {
+                        waiting.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
 }
